A grant of an applications group to a user can only be compared as a whole today, and that comparison includes the generated id. A grant being prepared with a placeholder id, or not yet saved, therefore never matches the stored grant for the same user and group. Code that wants to know "does this user already have this group?" has to compare the two links by hand every time. The grant should be able to answer that question itself, for a single grant, against another grant, and across a collection of grants. Existing equality must stay as it is.

The class is a small entity with three fields. There is a generated `id` and two required many-to-one links, `userData` and `applicationsGroupData`. Its `equals` demands that all three match, and `hashCode` mixes all three as well. The comment in `equals` already points out one consequence: two unsaved grants with null ids are equal when they link the same pair. The opposite case is not covered. A grant with an id and a grant without one, or with a different id, are never equal, even when they grant the same group to the same user.

That case comes up in practice. Grants are built with placeholder ids such as `0L` or `Long.valueOf(0)`, and the id is later swapped for null when it is at or below a new-element marker. So the database layer and the configuration code regularly hold grants whose id says nothing about which pair they describe. To ask whether a user already holds a group, they can only compare `getUserData()` and `getApplicationsGroupData()` themselves. The entity is the natural owner of that knowledge, because "which user, which group" is its whole job.

Take a stored grant with id 5 for user U and group G, and a freshly built grant with id 0 for the same U and G. Today `equals` returns false, since `Objects.equals(5L, 0L)` is false. That is correct for entity identity, but the two describe the same permission. With the new behaviour, `hasSamePairAs` on either of them returns true, and `grants(U, G)` on either returns true. For a grant of a different group H to U, `grants(U, G)` returns false, because the group link fails to match.

I do not want to change `equals` or `hashCode` to compare only the pair. The persistence provider and any sets holding these objects rely on the current contract. Callers that compare grants with ids today would quietly get different answers. The task also says existing equality must stay. So the pair comparison becomes a separate, explicitly named question next to `equals`, and the comment inside `equals` says where to go instead.

I also considered a `Comparator` or a key object for the pair. That would add a new type for what is really a two-field check, and it would invite people to put pairs into hash structures. The `hashCode` comment already warns that this is fragile while the linked objects' hashes can change. Plain boolean methods say exactly what they do and need nothing beyond `Objects.equals`, which the file already uses.

I end up with three entry points. First, an instance method `grants(UserData, ApplicationsGroupData)` answers for one grant. Second, `hasSamePairAs(UserApplicationsGroupData)` compares two grants and builds on the first method using the other grant's fields directly. Third, a static `containsGrant` walks a collection and asks each element. The static method takes `Collection<? extends UserApplicationsGroupData>`, so both a `List<UserApplicationsGroupData>` and any `Set` fit. The database layer probably returns lists of grants per user, so it can pass them straight in. `Collection` needs a new import from `java.util`, next to the existing `Objects` import.

The null cases need a clear answer. The linked objects are compared with `Objects.equals`, so a grant built with the empty constructor, where both links are null, reports `grants(null, null)` as true. That is consistent with how `equals` already treats null fields, and I state it in the method's documentation instead of hiding it. `hasSamePairAs(null)` returns false rather than throwing, matching how `equals` handles a foreign or null argument. In `containsGrant`, null elements are skipped so that a sparse list cannot break the search. A null collection is a caller error and is left to fail. No id is ever read by any of the three, so placeholder ids of 0, negative values and null all behave the same.

Comments need care too. The file header describes the entity only as holding a grant, so I add one sentence saying it can answer whether it grants a given group to a given user regardless of the id. The class Javadoc gets a similar sentence saying the pair, not the id, identifies the permission for these checks. The remark in `equals` gains a line directing callers to the new methods when only the pair matters. The constructor comment about the primitive `long` stays true and is left alone.

Nothing else changes. The constructors, getters, setters, mapping annotations and table name stay the same, so the stored format and every existing call keep working. `new UserApplicationsGroupData(0L, userData, applicationsGroupData)` still builds the same object. `getId()`, `getUserData()` and `getApplicationsGroupData()` still return what they return today. The applications bar's stream over `getApplicationsGroupData` is unaffected.

A test should pin down several things. Two grants with ids 5 and 0 for the same user and group are not `equals`, yet `hasSamePairAs` returns true in both directions. Changing either link makes `hasSamePairAs` false. `grants` with the right user but the wrong group returns false, and so does the reverse. `containsGrant` finds a matching grant in a list that also holds null and non-matching entries, and returns false for an empty list. A grant from the empty constructor matches `grants(null, null)`, and `hasSamePairAs(null)` returns false.

The callers that currently inspect both links by hand can move to these methods later. That belongs to their own files and is not needed for this one to be complete. What this class guarantees after the change is a single, documented definition of "same grant of a group to a user", kept apart from entity identity.

@@ -2,11 +2,13 @@
  * Holds one grant of an applications group to a user as its own entity: a generated id and two
  * required many-to-one links, to the user row and to the applications group row. The empty
  * constructor leaves all three null for the persistence provider; the other fills them through the
- * setters, so it can build a row with a known id.
+ * setters, so it can build a row with a known id. It can also tell whether it grants a given group to
+ * a given user, ignoring the id, so callers can spot a grant of the same pair before saving another.
  */
 package org.belledex.vaadin.dvirtual.database.data;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Objects;
 
 import javax.persistence.Entity;
@@ -20,7 +22,8 @@
 /**
  * Stored in table dv_user_applications_group, the join table of UserData's applicationsGroupDatas:
  * grants an applications group to a user. The id is a sequence value, not an identity column,
- * because the join table's key is the pair.
+ * because the join table's key is the pair. For the pair checks (grants, hasSamePairAs and
+ * containsGrant) only the user and the applications group count; the id is never compared.
  */
 @Entity (name = "UserApplicationsGroupData")
 @Table (name = "dv_user_applications_group")
@@ -49,6 +52,26 @@
 		setApplicationsGroupData(applicationsGroupData);
 	}
 	
+	/**
+	 * Tells whether any grant in the collection gives the applications group to the user. Null
+	 * elements are skipped; ids are not compared.
+	 *
+	 * @param grants the grants to search
+	 * @param userData the user to look for
+	 * @param applicationsGroupData the applications group to look for
+	 * @return true if at least one grant links both given objects
+	 */
+	public static boolean containsGrant(final Collection<? extends UserApplicationsGroupData> grants,
+		final UserData userData, final ApplicationsGroupData applicationsGroupData) {
+		for (final UserApplicationsGroupData grant : grants) {
+			if (Objects.nonNull(grant) && grant.grants(userData, applicationsGroupData)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 	public Long getId() {
 		return id;
 	}
@@ -73,6 +96,31 @@
 		this.applicationsGroupData = applicationsGroupData;
 	}
 	
+	/**
+	 * Tells whether this grant gives the given applications group to the given user. The id is not
+	 * compared, so an unsaved grant matches a stored one for the same pair. Both links are compared
+	 * with their own equals; a grant with both links null matches a null user and a null group.
+	 *
+	 * @param userData the user to look for
+	 * @param applicationsGroupData the applications group to look for
+	 * @return true if both links equal the given objects
+	 */
+	public boolean grants(final UserData userData, final ApplicationsGroupData applicationsGroupData) {
+		return Objects.equals(this.userData, userData)
+			&& Objects.equals(this.applicationsGroupData, applicationsGroupData);
+	}
+	
+	/**
+	 * Tells whether the other grant links the same user and applications group as this one,
+	 * whatever the two ids are.
+	 *
+	 * @param other the grant to compare with, may be null
+	 * @return true if other is not null and links the same pair
+	 */
+	public boolean hasSamePairAs(final UserApplicationsGroupData other) {
+		return Objects.nonNull(other) && grants(other.userData, other.applicationsGroupData);
+	}
+	
 	@Override
 	public int hashCode() {
 		// Hashes the linked group and user too, so the result changes if either linked object's
@@ -93,7 +141,7 @@
 		final UserApplicationsGroupData other = (UserApplicationsGroupData) obj;
 		
 		// All three must match; with null ids, two unsaved grants of the same group to the same
-		// user are equal.
+		// user are equal. To compare only the user and the group, use grants or hasSamePairAs.
 		return Objects.equals(applicationsGroupData, other.applicationsGroupData) &&
 			Objects.equals(id, other.id) && Objects.equals(userData, other.userData);
 	}
